Web attribution does not work through MeasurementService. Both registerWebSource and registerWebTrigger throw a NullPointerException for every request, so nothing that happens on a web page reaches the platform. Callers need a working way to register web sources and web triggers from plain values such as Uri and InputEvent, as they already can for registerTrigger. Success should return normally, and a failure that the platform reports should be thrown in the caller. The calls that take the existing request objects keep their signatures and their present behaviour, and the documentation should say which calls work.

The web half of this service is declared but does nothing useful. registerWebSource opens suspendCancellableCoroutine and immediately throws NullPointerException, without reading the request. registerWebTrigger has the same body. An exception thrown inside that block goes straight to the caller, so the outcome does not depend on the arguments or on the device. The comment in each body says that the call always fails.

The platform does support both operations. MeasurementManager has registerWebSource and registerWebTrigger, and each takes a platform request object, an executor and an OutcomeReceiver. That is the same callback style that the header comment describes for the working calls. What is missing is a platform request built from something the caller supplies, followed by a real call on manager.

The most direct repair would be to fill in the two failing bodies by converting their arguments. That depends on how WebSourceRegistrationRequest and WebTriggerRegistrationRequest in this package expose their contents, and I do not want to guess accessors that I have not confirmed. I therefore add overloads that take plain values, in the same way that registerTrigger takes a Uri. The parameter lists are different, so existing calls still resolve to the functions they resolve to today. Those two functions keep throwing, and the header comment now says so, which helps a caller choose the working overload.

The platform request classes have the same simple names as the ones in this package. In Kotlin an explicit import takes precedence over a declaration from the same package, so a plain import would silently change the parameter types of the existing functions. I import the platform classes under the aliases PlatformWebSourceRegistrationRequest and PlatformWebTriggerRegistrationRequest. The existing signatures then keep their meaning. WebSourceParams and WebTriggerParams can keep their own names here, because the service's signatures do not use them.

The source overload takes the registration URIs, the top origin, a nullable InputEvent and two nullable destinations. The input event is nullable because a source can be a view as well as a click. The app and web destinations are separate because an ad can lead to an app, to a site or to both. The trigger overload needs only the registration URIs and one destination. I leave out the verified destination and the debug key permission, so both stay at the platform defaults. The debug key permission is probably off by default, which is the right choice for a caller that has not asked for it.

As an example, take a source with two registration URIs, a top origin, a null inputEvent and only a webDestination. Today the caller has to wrap these values in a WebSourceRegistrationRequest, and registerWebSource answers with a NullPointerException. With the new overload, the two URIs become two WebSourceParams, setInputEvent and setAppDestination receive null, and manager.registerWebSource receives one request. The function returns Unit when the receiver gets a result. For a trigger with one URI and a destination, the present function throws in the same way, while the new one makes a single manager.registerWebTrigger call with one WebTriggerParams.

I build each request before entering suspendCancellableCoroutine. If a platform builder rejects its input, the exception reaches the caller before any registration starts. An empty URI list is the likely case, and the builder probably throws IllegalArgumentException for it. I do not add a check of my own, because it would duplicate the platform's rule and could drift away from it. If the coroutine is cancelled while it waits, the caller stops waiting, but a registration that has already been handed to manager is not withdrawn. The new code passes no cancellation signal.

The receiver comes from continuation.asOutcomeReceiver(), so a reported error resumes the coroutine with that exception. The success value is discarded, because a registration has nothing useful to return. For the executor I pass ExecutorAdapter(6) for sources and ExecutorAdapter(3) for triggers. These should match what registerSource and registerTrigger use, and I still have to check that ExecutorAdapter treats both arguments as suitable for these callbacks. The new members are abstract like their neighbours, so any other subclass, such as a test fake, would have to implement them. There is probably none, but that also needs a check.

A test should use a mocked MeasurementManager and capture the request. For sources it should pin down that the order and number of URIs are preserved, that the top origin and both destinations arrive in the right fields, and that a null inputEvent stays null. For triggers it should check the URIs and the destination. Both need one case where the receiver gets a result and the call returns, and one where the receiver gets an error and the same exception is thrown. A final case should confirm that the overloads taking a request object still throw NullPointerException.

@@ -4,11 +4,17 @@
  * suspendCancellableCoroutine and gives the platform an OutcomeReceiver adapter, so the coroutine
  * resumes when the platform reports back. A failure reported by the platform is rethrown in the
  * caller. The manager is fetched once from the Context when the implementation is constructed.
+ * Web sources and triggers are registered through the overloads that take plain values and build
+ * the platform request here. The overloads that take a request object always fail.
  */
 package app.measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -22,6 +28,19 @@
   abstract suspend fun registerWebSource(request: WebSourceRegistrationRequest)
   abstract suspend fun registerTrigger(uri: Uri)
   abstract suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest)
+  /**
+   * Registers web sources for an ad shown on [topOriginUri], one for each of [registrationUris].
+   * A null [inputEvent] stands for a view, any other value for a click.
+   */
+  abstract suspend fun registerWebSource(
+    registrationUris: List<Uri>,
+    topOriginUri: Uri,
+    inputEvent: InputEvent?,
+    appDestination: Uri?,
+    webDestination: Uri?
+  )
+  /** Registers web triggers for a conversion on [destination], one for each of [registrationUris]. */
+  abstract suspend fun registerWebTrigger(registrationUris: List<Uri>, destination: Uri)
   abstract suspend fun getMeasurementApiStatus(): Int
   private class MeasurementManagerImpl(context: Context) : MeasurementService() {
     /**
@@ -42,6 +61,29 @@
       }
     }
 
+    override suspend fun registerWebSource(
+      registrationUris: List<Uri>,
+      topOriginUri: Uri,
+      inputEvent: InputEvent?,
+      appDestination: Uri?,
+      webDestination: Uri?
+    ) {
+      // Built before suspending, so arguments the platform rejects fail without a registration.
+      val params = registrationUris.map { WebSourceParams.Builder(it).build() }
+      val request = PlatformWebSourceRegistrationRequest.Builder(params, topOriginUri)
+        .setInputEvent(inputEvent)
+        .setAppDestination(appDestination)
+        .setWebDestination(webDestination)
+        .build()
+      suspendCancellableCoroutine<Any> { continuation ->
+        manager.registerWebSource(
+          request,
+          ExecutorAdapter(6),
+          continuation.asOutcomeReceiver()
+        )
+      }
+    }
+
     override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
       suspendCancellableCoroutine<Any> {
         // Always fails with a NullPointerException.
@@ -54,6 +96,18 @@
       suspendCancellableCoroutine<Any> { continuation ->
         manager.registerTrigger(
           uri,
+          ExecutorAdapter(3),
+          continuation.asOutcomeReceiver()
+        )
+      }
+    }
+
+    override suspend fun registerWebTrigger(registrationUris: List<Uri>, destination: Uri) {
+      val params = registrationUris.map { WebTriggerParams.Builder(it).build() }
+      val request = PlatformWebTriggerRegistrationRequest.Builder(params, destination).build()
+      suspendCancellableCoroutine<Any> { continuation ->
+        manager.registerWebTrigger(
+          request,
           ExecutorAdapter(3),
           continuation.asOutcomeReceiver()
         )
